The rule that hides a customer's name on the account row is written out twice, once when the row is built and once when a switched account updates it. State it in one place so the two displays cannot drift apart. The displayed text must stay exactly as it is.

The row shows a customer name reduced to its first character followed by two asterisks. The build path does this in steps: it replaces an empty name from query_tradeusername with "*", takes substring(0,1), appends "**" and sets the text. The account-change path does the same to KHMC in a single conditional expression. The two agree today, but they are shaped differently enough that it takes a careful read to see it. Anyone adjusting the rule in one spot could easily miss the other, and the same customer would then look different before and after a switch.

I want one private method on the class that takes the raw name and returns the masked text, with both places calling it. Having the callback rebuild the whole row would also leave a single masking site, but it would discard the in-place update and query the name again instead of using the KHMC value that has just arrived. Sharing only the string rule is the smaller step and leaves each path its own source for the name.

With "Zhang", the build path now gets "Z" from the substring and shows "Z**", and the callback expression gives "Z**" too; the shared method returns the same. With an empty name, both present forms fall back to "*" and show "***", and so does the method. A one-character name such as "Z" still gives "Z**". The emptiness check stays TextUtils.isEmpty, so a null name is still treated like an empty one and substring never sees it.

The isJyMushQsVersion branches are untouched: the build path still overwrites the masked name with the Qs name in that variant, and the callback still masks only outside it. The method is private, so the screens that create this item and call initView or viewActivity notice nothing. A test should pin the masked text for a longer name, a single character and an empty name, through both the first build and an account change.

@@ -140,14 +140,7 @@
             mNameTV.setTextSize(nFontSize);
             mNameTV.SetPadding(0,0,0,0);
             String strName = tdxAppFuncs.getInstance().QueryModuleInfo("query_tradeusername","***:" + mHostType);
-            if(TextUtils.isEmpty(strName)){
-                strName = "*";
-            }
-            // Masking keeps only the first character: "Zhang" becomes "Z**", and an empty name
-            // becomes "*", which shows as "***".
-            String strFirst = strName.substring(0,1);
-            strName = strFirst + "**";
-            mNameTV.setText(strName);
+            mNameTV.setText(maskName(strName));
             mNameTV.setTextColor(nTxtColor);
             mNameTV.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             if(tdxAppFuncs.getInstance().isJyMushQsVersion()){
@@ -287,8 +280,7 @@
                                 if(mAccTV != null){
                                     mAccTV.setText(TradeAccountProtection.getInstance(mContext).getProtectedAccount(dlzh));
                                     if(!tdxAppFuncs.getInstance().isJyMushQsVersion()){
-                                        String strName = jsonObject__.optString("KHMC");
-                                        mNameTV.setText((TextUtils.isEmpty(strName) ? "*" : strName.substring(0,1)) + "**");
+                                        mNameTV.setText(maskName(jsonObject__.optString("KHMC")));
                                     }
                                     else{
                                         int qsId = jsonObject__.optInt("yhxxqsid");
@@ -373,6 +365,15 @@
     }
 
     /**
+     * Masking keeps only the first character: "Zhang" becomes "Z**", and an empty name becomes
+     * "*", which shows as "***".
+     */
+    private String maskName(String strName){
+        String strFirst = TextUtils.isEmpty(strName) ? "*" : strName.substring(0,1);
+        return strFirst + "**";
+    }
+
+    /**
      * Clears the children and nulls both text fields before rebuilding, so the click callback's
      * null checks match the new layout; the return value of initView is not needed because
      * mAccLayout is reused.
